The service dialog of a goods gives the customer nothing to read when there is nothing to list. With a null or empty list, the area for the services stays blank between the title and the confirm button. An entry with a missing or blank name still takes up a row with no text.

Show only the services that have a name, in their given order, and show the short notice 暂无服务说明 when none remain. The notice must not look or react like a service. The rows should reflect the list as it was when the dialog was built, and the caller's list must stay untouched.

The adapter takes the list exactly as it arrives. Its constructor turns a null list into an empty one and otherwise keeps the caller's reference, and getCount returns items.size(). That is safe, but it settles only the question of failing. The comment beside it says as much: the count becomes 0. For the person looking at the dialog, a count of 0 means no rows at all, so they get a title and a button with no explanation of why nothing is listed.

The second half of the problem comes from the same place. The adapter promises one row per service item and shows only the name, with the content line hidden on every bind. An item whose name is null, empty or made of spaces therefore still counts as a row, and that row has nothing to say. A list holding only such items is worse than an empty one, because it looks like services that failed to load.

Both cases come down to what the adapter considers a row, so I want to settle them there and not in build. The constructor is the right moment: it can go through the incoming list once and keep the entries that have something to show. Count, item and binding then all work from the same reduced list, with no need to translate positions between a full list and a displayed one.

For the test of a usable name I take TextUtils.getTrimmedLength after a null check. It answers whether anything is left after trimming without altering the name, so a name with a stray space at the end is displayed as it is today. It trims the way String.trim does, which means a name made only of full-width spaces still counts as text. I accept that limit, since treating every Unicode space as blank would need a rule of its own. A null entry in the list is dropped as well, because it has no name to offer and would probably fail when its row is bound.

Take a list with the names 七天无理由退货, two spaces, and 正品保证. Under the present lines getCount gives 3, and position 1 is a row without text. With the filtered list getCount gives 2, position 0 is the first name and position 1 is 正品保证. The order is kept because the loop only appends. A list in which every name is usable has the same count and the same item at every position as before.

For an empty list getCount gives 0 today. I want it to give 1 whenever nothing is left, and let that single row carry the notice. ListView offers setEmptyView for this purpose, but it needs a view that already sits in the hierarchy, so I would have to add one to the dialog's content layout or insert it into the list's parent from code. That ties the change to how the layout is arranged. A row supplied by the adapter appears exactly where the services would have been and needs nothing from the layout.

Reusing the service row layout for the notice is tempting, but then the sentence would be dressed like a service, along with whatever decoration the row carries. A plain TextView, centred, grey and padded by 24dp, is clearly a message. Grey is set explicitly so that the text does not depend on the theme's default colour against the dialog background. No layout parameters are needed, since ListView gives a child without them the full width and a wrapped height, which makes the centring work.

The notice also should not react to touch as an entry might. Overriding isEnabled and areAllItemsEnabled to return false when nothing is left makes the row unselectable, while lists with real services keep the default answer of true. getItem has to follow too: with a count of 1 over an empty list, asking for position 0 would otherwise throw, so it returns null for the notice.

I considered separate view types for the two kinds of row and decided against them. The filtered list never changes after construction, so one adapter instance shows either services only or the notice only. A convertView handed to the empty branch can therefore only be an earlier notice, and returning it unchanged is correct. The branch has to come first in getView, ahead of the inflation and the lookup of child views, because the notice has none of those children.

Copying into a new list has one effect worth stating: later changes to the caller's list no longer reach an open dialog. I think that is an improvement, because ListView objects when its adapter's count changes without a notification, and the rows now stay as they were at build time. The goods detail page creates a fresh fragment and calls build with its list and dialog plug, and that call keeps working as it stands. Its list is only read, never trimmed in place.

A test should pin the count for null, empty, all-blank and mixed lists: 1, 1, 1 and the number of named entries. It should also check that the mixed list keeps its order and that the caller's list has its original size afterwards. For the notice, the text, the null item and the disabled state at position 0 are the things to hold, together with the enabled state of an ordinary service row.

@@ -1,12 +1,15 @@
 /*
  * Fills a bottom dialog with all service items of a goods and a confirm button that dismisses the
  * dialog. build first runs the inherited build, then reads the content view, sets the fixed title
- * and button texts, and attaches a ServiceAdapter over the given list, which shows only each
- * item's name.
+ * and button texts, and attaches a ServiceAdapter over the given list. The adapter shows only each
+ * item's name, leaves out items without one, and shows a notice when no item is left.
  */
 package com.pelvivel.mibao.order.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * One row per service item; only the name is shown.
+     * One row per service item that has a name; only the name is shown. When there is no such item,
+     * a single notice row says so.
      */
     private static class ServiceAdapter extends BaseAdapter {
         private Context context;
@@ -59,18 +63,49 @@
 
         ServiceAdapter(Context context, List<Characteristics> items) {
             this.context = context;
-            // A null list becomes an empty one, so getCount returns 0 instead of failing.
-            this.items = items == null ? new ArrayList<Characteristics>() : items;
+            this.items = namedItems(items);
+        }
+
+        /**
+         * Copies the items that have a name to show, in their given order. The source list is only
+         * read; a null list gives an empty result.
+         */
+        private static List<Characteristics> namedItems(List<Characteristics> source) {
+            List<Characteristics> named = new ArrayList<Characteristics>();
+            if (source == null) {
+                return named;
+            }
+            for (Characteristics item : source) {
+                // A name of spaces only would leave a row without any visible text.
+                if (item != null && item.getName() != null
+                        && TextUtils.getTrimmedLength(item.getName()) > 0) {
+                    named.add(item);
+                }
+            }
+            return named;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            // Without any item the notice takes the only row.
+            return items.isEmpty() ? 1 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // The notice row has no service item behind it.
+            return items.isEmpty() ? null : items.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !items.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The notice is plain text and does not react to touch.
+            return !items.isEmpty();
         }
 
         @Override
@@ -81,6 +116,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The items never change after construction, so a reused view here is always a notice.
+            if (items.isEmpty()) {
+                return convertView == null ? createNoticeRow() : convertView;
+            }
             // Rows are inflated once and then reused through convertView; their child views are
             // looked up again on each bind.
             if (convertView == null) {
@@ -94,5 +133,19 @@
             contentTv.setVisibility(View.GONE);
             return convertView;
         }
+
+        /**
+         * Builds the centred text that stands in for the rows when there is no service to list.
+         */
+        private View createNoticeRow() {
+            TextView noticeTv = new TextView(context);
+            // 24dp of space on each side, rounded to whole pixels.
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
+            noticeTv.setPadding(padding, padding, padding, padding);
+            noticeTv.setGravity(Gravity.CENTER);
+            noticeTv.setTextColor(Color.GRAY);
+            noticeTv.setText("暂无服务说明");
+            return noticeTv;
+        }
     }
 }
